When the More menu cannot be loaded, the user is stuck. The no-data text appears after a failed request or an error response, but it does nothing. When the device is offline, only a brief toast shows and the screen stays blank, as it does after a response with no usable categories.

In all of these cases, show the no-data text, tell the user it can be tapped, and load the menu again on a tap. A load that succeeds after a failed one must actually show its categories. Keep the offline toast.

The screen asks for its data once, when onCreateView builds a new view and calls getDataFromAPI. Nothing on the screen can start that call again. If the one attempt goes wrong, the user has to leave and hope that a fresh view is built when they come back. The More menu is a plain list of categories, so without it the screen has no use at all.

There are four ways to end up with nothing to list, and the present code treats them differently. A thrown error goes to handleError, which shows noData. A response with an errorMessage or a null node reaches the else branch in handleResponse, which also shows noData. Being offline gives only the toast, while noData keeps the GONE it receives in onCreateView. A response whose node is present but yields no usable entry never reaches that else branch, so the screen stays empty without any explanation.

The natural place for a retry is noData itself, because it is already the view that says the load did not work. A click listener on it that calls getDataFromAPI reuses the online check, the progress bar and the disposable handling as they are. I considered a separate button or a pull gesture, but both need layout changes, and this need can be met in the fragment alone. Retrying automatically on onResume is also possible, but it would send requests that the user did not ask for.

A text that reacts to taps is useless if nobody knows about it, so the text has to say so. I do not want to replace the wording that the layout probably supplies, so I take the current noData.text and add a second line, "Tap to try again.". The offline message is already a literal in the Kotlin code, so a literal here fits the file. This assumes the layout allows the text more than one line, which still has to be checked in fragment_more.

The part that is easy to miss is the adapter. setExpandableListData creates moreExpandableListAdapter only when it is null, and it hands over the list and map of that moment. handleResponse calls it on the failure path as well. After an error response on a fresh fragment, the adapter is therefore built around a null list and a null map. A retry that only repeated the request would fill header and settingsMap, and then set that same adapter, which was never given them.

For that reason getDataFromAPI sets header, settingsMap and moreExpandableListAdapter to null before it sends a request. I prefer this to a reset in the click listener, because a view that is rebuilt after a failure has the same stale adapter and also goes through getDataFromAPI. onCreateView only gets as far as that call when there is no complete set of loaded data to reuse, so a good menu is not thrown away. It also means that a response no longer adds to what an earlier one left, and the comment that says otherwise has to change.

With the collections dropped before every request, one question covers all the response cases: is settingsMap null or empty once the response has been processed? An error message or a null node leaves it null. An empty node, or one in which every entry is skipped, leaves it empty. So the check can stand once after the try block and replace the else branch. It also covers a NullPointerException that is caught before any entry was stored. If some entries were stored before such an exception, the map is not empty and the list is still shown.

Take an error response with a null node as the first example. Today noData becomes visible, the adapter is created with null for both the list and the map, and the user can do nothing more on this view. Under the new code noData is shown with its hint, and a tap clears the three fields, hides the text and shows the progress bar. If the second response carries three named categories, header holds three entries, and a new adapter is created around them.

As a second example, take a response without an errorMessage whose node has size 0. Today header and settingsMap are created empty, the else branch is not taken, and noData stays GONE, so the user sees a blank page. Under the new code settingsMap.isNullOrEmpty() is true, and the text appears and can be tapped. Offline behaves alike: the toast still appears with the same wording, and the text now stays behind after the toast has gone. Tapping while still offline simply repeats the toast.

A tap also has to reach the text. If the layout draws the ExpandableListView over noData, the list could swallow the touch even though it has no rows. A small helper therefore switches both views together and makes the list INVISIBLE while the text is shown. I choose INVISIBLE over GONE so that the list keeps its space and nothing positioned relative to it moves. Because the text becomes GONE as soon as a request starts, a quick second tap cannot start a parallel request.

Repeated requests all go into the CompositeDisposable that belongs to the view. onCreateView makes a new one for each view it builds, and a retry just adds another subscription to it, so only the wording of the comment there needs to speak of requests in the plural. For callers nothing changes: BottomNavActivity creates the fragment through newInstance with a link, and that signature stays as it is.

A test should pin down the sequence of failure, tap and success, because that is where the stale adapter would show. With apiService probably needing a substitute, it would answer first with an error and then with a few categories, and assert that the list's adapter reports those categories and that noData is GONE. Three smaller cases belong next to it: offline shows the text as well as the toast, an empty node shows the text, and a successful first load never shows it.

@@ -6,6 +6,8 @@
  * are passed to a single MoreExpandableListAdapter. When the view is recreated while that data and
  * rootView are still held, onCreateView reattaches the adapter and returns the old view without
  * sending a new request.
+ * When a load ends with nothing to list, or cannot start because the device is offline, the
+ * no-data text takes the place of the list, and tapping it calls getDataFromAPI again.
  */
 package com.ralnedex.cricketnext.morebottomnavpage
 
@@ -75,7 +77,12 @@
         centerProgressBar = rootView?.findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar)!!
         noData = rootView?.findViewById(R.id.no_data_text)!!
         noData.visibility = View.GONE
-        // Each newly built view gets its own CompositeDisposable to hold its request.
+        // The hint is added below the text from the layout, so the user knows that a tap loads
+        // the menu again.
+        noData.text = "${noData.text}\nTap to try again."
+        noData.setOnClickListener { getDataFromAPI() }
+        // Each newly built view gets its own CompositeDisposable to hold its requests, the first
+        // one and any retries.
         mCompositeDisposable = CompositeDisposable()
         expandableView!!.setGroupIndicator(null)
         expandableView!!.setGroupIndicator(null)
@@ -115,8 +122,8 @@
         list: List<MoreCategoryListing>?
     ) {
 
-        // The adapter is built only on the first call, using the list and map passed then; later
-        // calls set that same adapter on the view again.
+        // The adapter is built on the first call after a request, using the list and map passed
+        // then; later calls set that same adapter on the view again until getDataFromAPI drops it.
         if (moreExpandableListAdapter == null) {
             moreExpandableListAdapter =
                 MoreExpandableListAdapter(
@@ -132,9 +139,16 @@
     }
 
     private fun getDataFromAPI() {
-        // When offline, only the toast appears: the progress bar is not shown and noData stays
-        // hidden.
+        // When offline, the toast appears together with the no-data text, which can be tapped once
+        // the connection is back; the progress bar is not shown.
         if (Utils.getInstance().isOnline(requireContext())) {
+            // Leftovers of an earlier load are dropped. The adapter has to go too: after a failed
+            // load it was built without any data and would hide the new categories.
+            header = null
+            settingsMap = null
+            moreExpandableListAdapter = null
+            // Hiding the text also keeps a second tap from starting a parallel request.
+            setNoDataVisible(false)
             centerProgressBar.visibility = View.VISIBLE
             // The network call runs on the io scheduler and both callbacks run on the main thread,
             // where they touch views; the disposable is kept so onDestroyView can cancel it.
@@ -147,6 +161,7 @@
                         ) { this.handleError(it) }
             )
         } else {
+            setNoDataVisible(true)
             Toast.makeText(
                 activity,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -176,8 +191,8 @@
         centerProgressBar.visibility = View.GONE
         try {
             if (responseMore?.node != null && responseMore.errorMessage == null) {
-                // Both collections are created only when null, so a later response adds to
-                // whatever an earlier one left.
+                // getDataFromAPI drops both collections before each request, so they are
+                // created anew here and hold the entries of this response only.
                 if (settingsMap == null) {
                     settingsMap =
                         java.util.HashMap<String, MoreCategoryListing?>()
@@ -213,23 +228,40 @@
                         }
                     }
                 }
-            } else {
-                noData.visibility = View.VISIBLE
             }
         } catch (e: NullPointerException) {
             // Entries with missing data are skipped
         }
+        // The map is null after an error message or a null node, and empty when the response held
+        // no usable entry; in both cases there is nothing to list.
+        if (settingsMap.isNullOrEmpty()) {
+            setNoDataVisible(true)
+        }
         // This runs on every path, including an error message or a null node, so the adapter is
         // set even when noData is shown.
         setExpandableListData(settingsMap, header)
     }
 
     /**
-     * On failure the progress bar is hidden, the no-data text is shown and the list keeps whatever it held.
+     * On failure the progress bar is hidden and the no-data text is shown in place of the list.
      */
     private fun handleError(t: Throwable) {
-        noData.visibility = View.VISIBLE
+        setNoDataVisible(true)
         centerProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Switches between the no-data text and the list. The list is made invisible while the text is
+     * shown, so that it cannot take the tap meant for the text, but it keeps its place in the layout.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        if (visible) {
+            noData.visibility = View.VISIBLE
+            expandableView?.visibility = View.INVISIBLE
+        } else {
+            noData.visibility = View.GONE
+            expandableView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
